Counting working days only works when the caller already knows which date comes first. Callers holding two dates in unknown order have to compare and swap them themselves before every call. Allow an option that accepts the two dates in either order.

Both `run` methods pass `_startDate` and `_endDate` to `dateDiffInWorkingDays` exactly as received. What the calculator does with a reversed range depends on the context's `IDateCalculator`, not on this function. Nothing here decides it. A caller holding two dates in unknown order therefore cannot count the days between them without first working out which date is earlier. Every such caller has to repeat that comparison and swap.

I want to add a third `run` overload. It takes the same context arguments and dates plus a `boolean ignoreOrder`. When the flag is set and the start date is after the end date, it swaps the two before counting. In every other case it passes the dates on unchanged. The new overload delegates to the existing five-argument `run`, so the policy manager lookup and calculator call stay in one place and are not copied a third time. I do not use `Math.abs` on the result, because I don't know what the calculator returns for a reversed range. Swapping the arguments gives exactly the earlier-to-later count without assuming anything about the calculator. The two existing overloads stay untouched. A call ending in a null environment still resolves to the environment overload, because null cannot convert to `boolean`.

I only swap when both dates are non-null. Otherwise `Date.after` would throw. With a null date the arguments go through unchanged, so whatever the calculator does with them today still happens. With the flag false, or with the dates already in order, the result is identical to the five-argument overload. The class header comment says "Both overloads do the same steps". That becomes false with a third overload, so I reword it to describe the new one.

Example: BRANCHES/BRANCH/LEVEL with 2026-06-19 as the start date and 2026-06-12 as the end date. Today the reversed pair goes straight to the calculator. With `ignoreOrder` true, the calculator receives 2026-06-12 then 2026-06-19, and the result equals the existing in-order call. A test should assert exactly that equality, and also that `ignoreOrder` false matches the five-argument overload for the reversed pair.

@@ -1,10 +1,11 @@
 /*
  * Exposes counting the working days between two dates as a static function for a given context
- * type, context value and operation level. Both overloads do the same steps: make sure a policy
- * manager is present, ask it for the date calculator of the context, and box the calculator's
- * count as an Integer. The policy manager lives in a static field that setPolicyManager can fill
- * in advance; otherwise the first call fetches it from the subsystem factory and every later call
- * reuses it.
+ * type, context value and operation level. The two overloads that take only dates do the same
+ * steps: make sure a policy manager is present, ask it for the date calculator of the context, and
+ * box the calculator's count as an Integer. A third overload can accept the dates in either order
+ * and passes them on, earlier date first, to the overload without an environment. The policy
+ * manager lives in a static field that setPolicyManager can fill in advance; otherwise the first
+ * call fetches it from the subsystem factory and every later call reuses it.
  */
 package com.oblatro.bankfusion.subsystem.workingday.runtime.toolkit.expression.function;
 
@@ -112,4 +113,21 @@
         return diff;
     }
 
+    /**
+     * Find the number of working days between two dates, optionally regardless of their order.
+     * When ignoreOrder is true and _startDate is after _endDate, the dates are swapped so the count
+     * runs from the earlier date to the later one. Otherwise the result is that of the overload
+     * without the flag.
+     */
+    public static Integer run(String contextType, String contextValue, Integer opLevel, Date _startDate,
+            Date _endDate, boolean ignoreOrder)
+    {
+        if (ignoreOrder && _startDate != null && _endDate != null && _startDate.after(_endDate))
+        {
+            return run(contextType, contextValue, opLevel, _endDate, _startDate);
+        }
+
+        return run(contextType, contextValue, opLevel, _startDate, _endDate);
+    }
+
 }
